The resource diagnostic test answers `getLocation` and `getMessage` with int primitives, though both are String methods. The fixture therefore feeds the delegate values a real debuggee could never return. A delegate that mishandled String children would still pass. Those messages should answer with String objects, and the test should also check the column's value.

In the diagnostic test, the method table maps `getLocation()Ljava/lang/String;` and `getMessage()Ljava/lang/String;` to `intValue(0)`. That is an `IJavaPrimitiveValue` whose `getIntValue` is 0 and whose value string is "0". The comment above the puts admits this. A real JDT target answers a String-returning `sendMessage` with an object value that has reference type `java.lang.String`, never with a primitive. So the fixture does not describe a diagnostic a debuggee could produce. A delegate that treated every child as an int, or cast String results to primitives, would not be caught.

The fix belongs in the fixture, not in the assertions. I want a small proxy factory next to `intValue`, built the same way. It should be an `IJavaObject` that answers `getValueString` with its text, `getReferenceTypeName` with `java.lang.String`, `getSignature` with `Ljava/lang/String;`, and `isNull` with false. Anything else goes through `identity`. Answering `isNull` explicitly matters because `identity` returns null for unknown methods, and a delegate asking whether the string is null would otherwise fail on unboxing rather than on a real fault.

With the new values, `getLocation` answers an object whose value string is "model.xmi" and whose reference type is `java.lang.String`. Today it answers a primitive reading "0". `getMessage` likewise reads "Unresolved reference" instead of "0". The int entries stay as they are, so `getLine` still reads "12".

I will keep the existing assertions on child count, on the names "column" and "line", and on line's value and type, and sharpen them. Today column is only checked by name, even though the table gives it 7. I will add checks that `children[0]` reads "7" and reports `int` as its reference type name, and update the comment to match. I will not assert names or order for the location and message children. Their placement is the delegate's choice, which this test does not pin down. The failed-evaluation test uses an empty table and needs no change.

@@ -86,6 +86,22 @@
 			});
 	}
 
+	/**
+	 * A non-null java.lang.String object whose value string is the given text.
+	 */
+	private static IJavaObject stringValue(String s) {
+		return (IJavaObject) Proxy.newProxyInstance(IJavaObject.class.getClassLoader(),
+			new Class[] { IJavaObject.class }, (p, m, a) -> {
+				switch (m.getName()) {
+				case "getValueString": return s;
+				case "getReferenceTypeName": return "java.lang.String";
+				case "getSignature": return "Ljava/lang/String;";
+				case "isNull": return Boolean.FALSE;
+				}
+				return identity(p, m.getName(), a);
+			});
+	}
+
 	/** A live target with one suspended thread that runs queued evaluations at once. */
 	private static IJavaDebugTarget target() {
 		// A one-element array lets the thread hand back the target, which is built after it.
@@ -138,12 +154,12 @@
 	public void resourceDiagnosticGetsLogicalStructureWithItsFourFields() throws Exception {
 		IJavaDebugTarget target = target();
 		java.util.Map<String, IJavaValue> methods = new java.util.HashMap<>();
-		// Location and message also answer with int values; the assertions below read only the
-		// names of column and line and the value of line.
+		// Location and message answer with String objects, as their signatures require; the
+		// assertions below read the names and values of column and line.
 		methods.put("getColumn()I", intValue(7));
 		methods.put("getLine()I", intValue(12));
-		methods.put("getLocation()Ljava/lang/String;", intValue(0));
-		methods.put("getMessage()Ljava/lang/String;", intValue(0));
+		methods.put("getLocation()Ljava/lang/String;", stringValue("model.xmi"));
+		methods.put("getMessage()Ljava/lang/String;", stringValue("Unresolved reference"));
 		// JDT names nested interfaces with '$'
 		IJavaObject diagnostic = object(target, classType("java.io.Serializable", "org.eclipse.emf.ecore.resource.Resource$Diagnostic"), methods);
 		// The same methods without the Resource$Diagnostic interface, so this object must not get
@@ -161,9 +177,12 @@
 		assertSame(logical, delegate.getLogicalStructure(diagnostic));
 
 		IVariable[] children = logical.getVariables();
-		// Column comes first and line second; line shows 12, and its reference type name is int.
+		// Column comes first and shows 7, line second and shows 12; both reference type names
+		// are int.
 		assertEquals(4, children.length);
 		assertEquals("column", children[0].getName());
+		assertEquals("7", children[0].getValue().getValueString());
+		assertEquals("int", children[0].getReferenceTypeName());
 		assertEquals("line", children[1].getName());
 		assertEquals("12", children[1].getValue().getValueString());
 		assertEquals("int", children[1].getReferenceTypeName());
